Receipt lookups compare the amount as raw text, so a record stored as "10.0" is not found when the caller asks for "10.00". The existence checks then miss a receipt that is there, and reducing a transaction's amount quietly leaves the original untouched.

Lookups, existence checks and amount reductions should treat amounts with the same numeric value as equal. If several spellings of one amount exist under the same keys, the identical spelling should win. Amounts that are not plain numbers should still match only literally. A lookup with no match, or with several equally good ones, must still fail, and stored amounts must stay as written.

The weakness sits in how the amount takes part in the match. Both versions of getRegReceiptRecord and both versions of isReceiptRecordExist pass the amount to RegReceiptRecordDao.Properties.Amount.eq, so the database compares characters. The comment on the amount field already admits the result: "10.0" and "10.00" count as different amounts. For an identifier such as a receipt number that is right. For an amount of money it is not, because the two texts say the same thing.

This matters most where an original transaction is adjusted after a refund. TransactionFlowViewModel runs the amount of the transaction being reduced through FormatAmount.formatAmount and toDouble, so amounts in this program do pass through numeric forms, and a trailing zero can probably appear or vanish on the way. When that happens, the lookup inside reduceAmount fails, the exception is only logged, and the stored record keeps its old amount. Nothing tells the caller that the reduction did not take place.

Take a record stored with amount "10.0" and a lookup with the right dateTime, receiptNumber and sessionNumber but the amount "10.00". Under the present query no row satisfies all four conditions, so the Single ends in an error, and isReceiptRecordExist with the same arguments returns false. With comparison by value, the other three keys select the record, 10.0 and 10.00 compare as equal, the getter emits the record and the existence check returns true.

I want the comparison done in one place with BigDecimal.compareTo. BigDecimal.equals would be wrong, since it takes the scale into account and would call 10.0 and 10.00 different again. Parsing to double is tempting because it is shorter, but long amounts could then collapse onto the same binary value, and a match key for money should not depend on rounding.

The other obvious route is to normalise the amount when a record is inserted and when a lookup is made. I reject it because rows already saved on devices hold whatever text they were given, so they would need a migration, and the displayed or transmitted amount might change as well. Leaving the stored text alone and changing only how it is compared works for old and new rows at once.

A cast inside the SQL would keep the work in the database, but it would turn the amount into a floating-point number and would read odd text as some number instead of rejecting it. So I let the query select on the remaining keys and compare the amounts in Java. For the getters those keys include dateTime, so the candidate list should be tiny. The existence check on sessionNumber and ecrId has no date, so it may load somewhat more rows than a count would, which I accept as long as session numbers are not reused heavily.

Widening the match creates one trap. Suppose two records share every other key, one stored as "10.0" and one as "10.00". Today a request for "10.00" finds exactly one of them. If I simply kept every record of equal value, that request would become ambiguous and start to fail. So pickByAmount gathers the records of equal value and, separately, those with identical text, and uses the second group whenever it is not empty. A request for "10.00" still yields the "10.00" record, and only a third spelling such as "10" is ambiguous between the two.

The getters must stay strict about uniqueness. They end in unique() today, which expects at most one row, and a refund applied to an arbitrary one of two records would be worse than no refund. pickByAmount therefore throws NoSuchElementException when nothing matches and IllegalStateException when more than one candidate is left. Thrown inside map, either one reaches the subscriber as an error of the Single.

The exception classes for those two failures are probably not the ones that come out of unique() and the interop conversion today. reduceAmount catches Exception, so it handles both as before. A caller that subscribes to the getter directly still receives an error, and I would check that no such caller branches on the exact class.

Amounts that do not parse need a defined answer. A text such as "10,00" makes the BigDecimal constructor throw NumberFormatException. isSameAmount checks for identical text first, so "10,00" still matches "10,00", and it returns false when the texts differ and either one is not a number. I do not want to guess at decimal commas or currency signs here, because a wrong guess could tie a refund to the wrong receipt. A null on either side counts as no match, so the comparison itself never dereferences one.

The existence checks only have to know whether any candidate has the amount, so they use a small loop that stops at the first hit, and two equal records still give true. They remain synchronous: the query runs through list() on the calling thread where count() runs now. The detachAll call in front of each query stays, so the candidates are read fresh and not served from objects loaded earlier.

On the Rx side, the getters move from unique() to the list stream, converted with toV2Observable and narrowed with singleOrError. That stream emits one list even when it is empty, so an empty result reaches pickByAmount and fails there with a clear message. The signatures and the Single return type do not change, so callers compile as they are.

reduceAmount needs no new logic, because it goes through the getters, and setAmount still stores the new text exactly as passed. Its inline comment does become false, though. It says a record reduced from "50" to "30" is found only with "30", whereas afterwards "30.00" finds it too and "50" still does not. The comments on the amount field and at the top of the file make the same claim about exact strings and have to be corrected with it.

A test should pin down the pairs that define the rule: stored "10.0" found with "10.00", stored "10.0" not found with "10.01", and "10,00" found only by its own text. It should also store "10.0" and "10.00" under the same keys and check that each spelling returns its own record while "10" fails. Lastly it should reduce a record stored as "50.0" by asking for "50.00" with a new amount of "30", and confirm that the stored text is then exactly "30".

@@ -5,7 +5,8 @@
  * 2 type. Every query, update and delete except the emptiness count first calls detachAll on the
  * DAO. The safe lookups, isRecordDeleted and reduceAmount block on those results and turn failures
  * into null, false or a log line. Records are matched by combinations of dateTime, amount, receipt
- * and session numbers, customerRef or ecrId, all compared as exact strings.
+ * and session numbers, customerRef or ecrId. The amount is compared by numeric value, all other
+ * keys as exact strings.
  */
 package com.lantatra.softposjava.aade.dao;
 
@@ -17,7 +18,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.parceler.Parcel;
 
@@ -40,8 +44,9 @@
     private Long id;
     private String sessionNumber;
     /**
-     * The amount is kept as a string and matched by exact equality in queries. So "10.0" and
-     * "10.00" count as different amounts.
+     * The amount is kept as the string it was given, but lookups compare it by numeric value. So
+     * "10.0" and "10.00" count as the same amount. Text that is not a plain number matches only
+     * itself.
      */
     private String amount;
     private String currency;
@@ -296,36 +301,97 @@
     }
 
     /**
-     * Matches rows whose dateTime, amount and customerRef all equal the arguments. The where
-     * clauses are combined with AND, and unique() expects at most one matching row.
+     * Selects the rows whose dateTime and customerRef equal the arguments, then picks the one with
+     * the requested amount. The Single signals an error when no record, or more than one, is left.
      */
     public static Single<RegReceiptRecord> getRegReceiptRecord(final String dateTime, final String originalAmount, final String customerRef) {
         Database.get().getRegReceiptRecordDao().detachAll();
 
-        return RxJavaInterop.toV2Single(Database.get().getRegReceiptRecordDao()
+        return RxJavaInterop.toV2Observable(Database.get().getRegReceiptRecordDao()
                 .queryBuilder()
                 .where(RegReceiptRecordDao.Properties.DateTime.eq(dateTime))
-                .where(RegReceiptRecordDao.Properties.Amount.eq(originalAmount))
                 .where(RegReceiptRecordDao.Properties.CustomerRef.eq(customerRef))
-                .rx().unique()
-                .toSingle());
-    }
-
-    /**
-     * Matches on dateTime, amount, receiptNumber and sessionNumber together. reduceAmount and the
-     * safe lookup rely on this query to find one original transaction.
+                .rx()
+                .list())
+                .singleOrError()
+                .map(candidates -> pickByAmount(candidates, originalAmount));
+    }
+
+    /**
+     * Matches on dateTime, receiptNumber and sessionNumber in the query and on the amount
+     * afterwards. reduceAmount and the safe lookup rely on this to find one original transaction.
      */
     public static Single<RegReceiptRecord> getRegReceiptRecord(final String dateTime, final String originalAmount, final String receiptNumber, final String sessionNumber) {
         Database.get().getRegReceiptRecordDao().detachAll();
 
-        return RxJavaInterop.toV2Single(Database.get().getRegReceiptRecordDao()
+        return RxJavaInterop.toV2Observable(Database.get().getRegReceiptRecordDao()
                 .queryBuilder()
                 .where(RegReceiptRecordDao.Properties.DateTime.eq(dateTime))
-                .where(RegReceiptRecordDao.Properties.Amount.eq(originalAmount))
                 .where(RegReceiptRecordDao.Properties.ReceiptNumber.eq(receiptNumber))
                 .where(RegReceiptRecordDao.Properties.SessionNumber.eq(sessionNumber))
-                .rx().unique()
-                .toSingle());
+                .rx()
+                .list())
+                .singleOrError()
+                .map(candidates -> pickByAmount(candidates, originalAmount));
+    }
+
+    /**
+     * Returns the single candidate that has the requested amount. Candidates whose amount is
+     * spelled exactly as requested win over those that are only equal in value, so "10.0" and
+     * "10.00" stored under the same keys can still be told apart.
+     */
+    private static RegReceiptRecord pickByAmount(List<RegReceiptRecord> candidates, String amount) {
+        final List<RegReceiptRecord> sameText = new ArrayList<>();
+        final List<RegReceiptRecord> sameValue = new ArrayList<>();
+
+        for (RegReceiptRecord candidate : candidates) {
+            if (isSameAmount(candidate.getAmount(), amount)) {
+                sameValue.add(candidate);
+                if (candidate.getAmount().equals(amount)) {
+                    sameText.add(candidate);
+                }
+            }
+        }
+
+        final List<RegReceiptRecord> matches = sameText.isEmpty() ? sameValue : sameText;
+        if (matches.isEmpty()) {
+            throw new NoSuchElementException("No receipt record with amount " + amount);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Expected one receipt record with amount " + amount
+                    + ", but found " + matches.size());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Reports whether at least one candidate has the requested amount.
+     */
+    private static boolean containsAmount(List<RegReceiptRecord> candidates, String amount) {
+        for (RegReceiptRecord candidate : candidates) {
+            if (isSameAmount(candidate.getAmount(), amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring trailing zeros. If either text is not a plain
+     * number, only identical text counts as equal. A null amount never matches.
+     */
+    private static boolean isSameAmount(String storedAmount, String requestedAmount) {
+        if (storedAmount == null || requestedAmount == null) {
+            return false;
+        }
+        if (storedAmount.equals(requestedAmount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(storedAmount).compareTo(new BigDecimal(requestedAmount)) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
 
@@ -343,34 +409,36 @@
     }
 
     /**
-     * Runs the count synchronously on the calling thread. It returns true for one or more rows
-     * that match sessionNumber, amount and ecrId together.
+     * Runs the query synchronously on the calling thread. It returns true for one or more rows
+     * that match sessionNumber and ecrId and have an amount of the same value.
      */
     public static Boolean isReceiptRecordExist(final String sessionNumber, final String amount, final String ecrId) {
         Database.get().getRegReceiptRecordDao().detachAll();
 
-        return Database.get().getRegReceiptRecordDao()
+        final List<RegReceiptRecord> candidates = Database.get().getRegReceiptRecordDao()
                 .queryBuilder()
                 .where(RegReceiptRecordDao.Properties.SessionNumber.eq(sessionNumber))
-                .where(RegReceiptRecordDao.Properties.Amount.eq(amount))
                 .where(RegReceiptRecordDao.Properties.EcrId.eq(ecrId))
-                .count() >= 1;
-    }
-
-    /**
-     * Uses the same four keys as the four-key getter. The count only reports whether a match
-     * exists and does not require it to be unique.
+                .list();
+
+        return containsAmount(candidates, amount);
+    }
+
+    /**
+     * Uses the same four keys as the four-key getter. It only reports whether a match exists and
+     * does not require it to be unique.
      */
     public static Boolean isReceiptRecordExist(final String dateTime, final String amount, final String receiptNumber, final String sessionNumber) {
         Database.get().getRegReceiptRecordDao().detachAll();
 
-        return Database.get().getRegReceiptRecordDao()
+        final List<RegReceiptRecord> candidates = Database.get().getRegReceiptRecordDao()
                 .queryBuilder()
                 .where(RegReceiptRecordDao.Properties.SessionNumber.eq(sessionNumber))
-                .where(RegReceiptRecordDao.Properties.Amount.eq(amount))
                 .where(RegReceiptRecordDao.Properties.DateTime.eq(dateTime))
                 .where(RegReceiptRecordDao.Properties.ReceiptNumber.eq(receiptNumber))
-                .count() >= 1;
+                .list();
+
+        return containsAmount(candidates, amount);
     }
 
     /**
@@ -467,8 +535,8 @@
                     originalAmount, receiptNumber, sessionNumber).blockingGet();
 
             // Amount is part of the match key, so once it changes, later lookups must pass the new
-            // amount. For example, a record stored at "50" and reduced to "30" is found only with
-            // "30" afterwards.
+            // amount. For example, a record stored at "50" and reduced to "30" is found with "30"
+            // or "30.00" afterwards, but no longer with "50".
             regReceiptRecord.setAmount(updatedAmountOfOriginalTransaction);
 
             updateRegReceiptRecord(regReceiptRecord).blockingAwait();
